A shared post shows who wrote it, with an avatar and a display name, but nothing happens when you tap either one. A screen that hosts this view has no way to learn that the user wants to see the poster. Tapping the avatar or the name should report which post was being shown, so the host screen can open that person's profile. The report must be for the post shown at the moment of the tap. Screens that do not care about these taps should keep today's behaviour, with the avatar and name not reacting at all.

Today the view inflates its layout in the constructor and looks up the avatar `CircleImageView`, the name, level, date, note and location text views and the gallery. `setPostItem` then fills them from a `SharePostItem`. It sets the gallery tag to `info.pid` and requests the avatar at 80x80 through the Volley `ImageLoader`. It picks the nickname, or the username when the nickname is empty, for `mNameTV`, and shows or hides the gallery. The view never keeps the item once the fields are filled, and it sets no listener on any child. So even if a host attached something to the avatar from outside, it could not tell which post the tap belonged to without keeping its own copy.

The gap is that the view cannot report taps on the poster's identity. The host activity gets the view with `findViewById` and calls `setPostItem(item)`. A natural next step for that screen is to open the poster's profile when the avatar or name is tapped. Doing that from outside means reaching into the view's children by their layout ids, which belong to this widget's private layout. It is better for the widget to offer a small callback of its own.

I will define a nested listener interface whose single method receives the `SharePostItem` being displayed, and add a public setter for it. The view keeps the last item passed to `setPostItem` in a new field, assigned before anything else in that method. In the constructor, right after the views are found, one shared `View.OnClickListener` goes on both `mAvatarIV` and `mNameTV`. When clicked, it forwards the stored item to the registered listener, but only if both a listener and an item exist. Passing the whole item, rather than one field such as a user id, lets the host pick whatever it needs: `pid`, `userName` or `nickName`. The widget does not have to guess.

I could instead attach the click listener only inside the setter, and remove it when the setter gets null. But `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. So I attach the click handler once in the constructor and then call `setClickable(false)` on both views right away. The setter then sets clickability to whether its argument is non-null. With no listener registered the avatar and name stay inert, just as now. This matters inside a scroll view: a clickable child takes the touch-down and shows a pressed state, which would feel odd with no effect behind it.

The lookup of the stored item happens when the tap arrives, not when the listener is built, so the callback always reports the latest item. If the host shows another post by calling `setPostItem` again, the next tap reports the new one. If a listener is registered before any item is set, a tap does nothing, because the guard checks the item field. Taps on the level, date, location or note views are not part of this. Neither is the gallery, which probably handles its own touches inside `GalleryPhotoView`.

Here is an example. Take an item with `nickName` null and `userName` "ali". Today the name view shows "ali", and tapping it or the avatar does nothing. With the change and no listener registered, the result is the same: "ali" is shown, the views are not clickable and taps fall through. Once the host registers a listener, tapping "ali" or the avatar calls it once with that same item object. Then suppose the host calls `setPostItem` with a second item whose `nickName` is "Salam". The name view shows "Salam", and a tap now delivers the second item.

The change touches five spots, all for this one feature. There is a new `android.view.View` import for `View.OnClickListener`. The interface and the two new fields go next to the existing view fields, and the shared click handler plus the initial clickable reset go at the end of the constructor. `setPostItem` gets one line to remember the item, and the setter follows `setPostItem`. The existing host keeps compiling and behaves as before, since it never registers a listener. Nothing about image loading, name fallback or gallery visibility changes.

I assume `DispatchScrollView` passes touches down to its children the way a normal scroll view does. Its name suggests it adjusts touch dispatch, so that still has to be checked on a device, especially a tap on the avatar near the top of a scrolled view. If it consumed every touch itself, the children would never receive clicks, whatever listener they have.

A test should pin down three things. With no listener, both views report not clickable after construction and after `setPostItem`. With a listener, `performClick` on either view calls it exactly once with the most recent item. After the listener is set back to null, clicks no longer reach the old listener and both views are non-clickable again.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 	private CircleImageView mAvatarIV;
 	private TextView mNameTV, mLevelTV, mDateTV, mNoteTV, mLocationTV;
 	private GalleryPhotoView mGalleryPV;
+	private SharePostItem mPostItem;
+	private OnUserClickListener mUserClickListener;
+	
+	/**
+	 *	Called when the avatar or the name is tapped, with the SharePostItem shown at that moment.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(SharePostItem info);
+	}
 	
 	public ShareFriendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +57,24 @@
 		mGalleryPV = (GalleryPhotoView) findViewById(R.id.sfGalleryPV);
 		mNoteTV = (TextView) findViewById(R.id.sfNoteTV);
 		mLocationTV = (TextView) findViewById(R.id.sfLocationTV);
+		
+		// Tapping the avatar or the name reports the item currently shown. Both views stay
+		// non-clickable until a listener is registered, so taps fall through as before.
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mUserClickListener != null && mPostItem != null)
+					mUserClickListener.onUserClick(mPostItem);
+			}
+		};
+		mAvatarIV.setOnClickListener(userClick);
+		mNameTV.setOnClickListener(userClick);
+		mAvatarIV.setClickable(false);
+		mNameTV.setClickable(false);
 	}
 	
 	public void setPostItem(SharePostItem info){
+		mPostItem = info;
 		mGalleryPV.setTag(info.pid);
 		ImageLoader.ImageListener il = ImageLoader.
 							getImageListener(mAvatarIV, R.drawable.default_image, R.drawable.default_image);
@@ -73,4 +98,14 @@
 		}else
 			mGalleryPV.setVisibility(GONE);
 	}
+	
+	/**
+	 * Registers the callback for taps on the avatar or the name; pass null to stop reporting them.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		mUserClickListener = listener;
+		boolean clickable = listener != null;
+		mAvatarIV.setClickable(clickable);
+		mNameTV.setClickable(clickable);
+	}
 }
